The route map can only be drawn once. If the screen passes a new route through drawRoutes after the map has loaded, the new lines and user marker are drawn on top of the old ones instead of replacing them. If the user position changes through setLocationsToRoute after drawing, the camera fits the new position but the marker stays at the old one. There is also no way for the screen to take a route off the map.

A redraw should replace the earlier route. A new user position should move the marker. A public clearRoute call should remove the route line and user marker and keep them from being drawn again.

Today updateMapRoute draws whenever the map, the routes and the tickets are all set. It calls setTicketsList, showRouteLines, setUserMapLocation(true) and updateMapCameraToOverview, then adds the user marker with map.addMarker. showRouteLines builds two PolylineOptions over the same points and hands both to map.addPolyline. Nothing keeps the Polyline or Marker objects those calls return, so the class has no handle on what it has drawn.

That is fine for the first draw, whichever of drawRoutes and onMapLoaded comes first. It breaks as soon as drawRoutes runs a second time after the map exists. RouteActivity calls drawRoutes with a routes list and the view model's tickets. It keeps the fragment across recreation by finding it by tag, so a second call on an already drawn fragment is a normal path. Each call goes straight into updateMapRoute. For a route of five points, two drawRoutes calls leave four polylines and two user markers on the map. The older wide line still shows through wherever the new route differs. Every extra call adds two more lines and one more marker.

The user marker has a second gap. setLocationsToRoute stores the new locations and user position, and if the map exists it calls updateMapCameraToOverview. That method fits the bounds around userLoc and every entry of locations. The marker itself was placed once, at the userLoc that held when updateMapRoute ran. Suppose the first draw uses a user at 52.1, 4.3 and a later setLocationsToRoute passes 52.2, 4.4. The camera then fits around 52.2, 4.4 while the only user marker still sits at 52.1, 4.3. It may even fall outside the padded bounds.

The last gap is that the screen cannot remove a route. It could pass an empty list to drawRoutes, but that draws two empty polylines next to the old ones. It does not remove anything.

The simplest fix the code suggests is map.clear() at the start of updateMapRoute. I do not want that. setTicketsList belongs to MapViewFragment and probably places its own ticket markers. The base class may also keep references to them, or to other things it draws. Wiping the whole map under it could leave the base fragment holding dead markers, or lose anything it drew outside updateMapRoute. The safer approach is for this class to remove only what it drew itself.

So I keep three fields next to tickets. routeEdgeLine holds the 18-wide polyline, routeCenterLine the 12-wide one, and userMarker the user marker. showRouteLines stores the return values of its two map.addPolyline calls in those fields. It keeps the same order, so the wider line is still added first and the narrower one lands on top. The existing comment about the edge effect stays true.

The marker line moves into a small helper, showUserMarker. It builds the same LatLng from userLoc and the same icon from MapConstants.getBitmapUser(R.color.gig_message_blue), and stores the returned Marker. I deliberately add no null check on userLoc there. The header comment already says setLocationsToRoute must supply the user location before drawing. Guarding it now would silently change that contract, and that is not part of this task.

A second helper, removeRouteFromMap, calls remove() on each of the three objects that is not null and sets the field back to null. updateMapRoute calls it first, inside the existing condition and before setTicketsList. The rest of the drawing sequence and its order stay exactly as they are. With that in place, the five-point example with two drawRoutes calls ends with two polylines and one user marker, all from the second call. The first draw works as before, because all three fields start out null and the removal does nothing.

For the marker position, setLocationsToRoute moves the existing marker with setPosition when userMarker and the new userLoc are both non-null. This happens before the camera update it already does. In the example the marker then stands at 52.2, 4.4, inside the bounds the camera fits. When no marker exists yet, nothing changes. The later draw places it at whatever userLoc holds by then. If a caller passes a null user location after drawing, I leave the marker where it is rather than remove it. updateMapCameraToOverview also ignores a null userLoc, so the two stay consistent.

clearRoute is public, and that is the name the screen will call. It sets routes to null and then removes the lines and marker. Nulling routes matters. Without it, a later onMapLoaded, for example after the map is recreated, would go through updateMapRoute and draw the cleared route again. routes is enough to block updateMapRoute, so I leave tickets alone. A later drawRoutes sets both routes and tickets anyway and draws normally. clearRoute also works before the map is ready: the three fields are null, so only routes is reset, and the route never gets drawn. Ticket markers are left to the base fragment, as is the camera. I document both so nobody expects clearRoute to empty the map.

The new fields need Polyline and Marker from com.google.android.gms.maps.model. That package already supplies MarkerOptions and PolylineOptions, so these imports add no new dependency. I also extend the header comment so it describes the replace-on-redraw behaviour, the marker following setLocationsToRoute, and clearRoute. The comment inside updateMapRoute about waiting for map, routes and tickets stays accurate as written.

remove() on a polyline that is already gone has undefined behaviour in the maps API, so this does not cover a map cleared elsewhere. All of these calls run on the UI thread, like the existing addPolyline and addMarker calls, so no new threading concern appears. The callers keep compiling: drawRoutes and setLocationsToRoute keep their signatures, and the class keeps its name and superclass.

A test should pin down four things. After two drawRoutes calls on a loaded map, exactly two polylines and one user marker remain from this class. setLocationsToRoute after drawing moves the marker to the new coordinates. clearRoute followed by onMapLoaded draws nothing. clearRoute followed by drawRoutes draws again.

@@ -4,7 +4,10 @@
  * setLocationsToRoute and drawRoutes, while the map becomes ready through onMapLoaded.
  * updateMapRoute is called from both paths and draws only once the map, the route and the tickets
  * are all present, so either order works. setLocationsToRoute must have supplied the user location
- * before drawing, because the user marker reads it.
+ * before drawing, because the user marker reads it. Each draw first removes the route lines and
+ * user marker of an earlier draw, so a new route replaces the old one. A later setLocationsToRoute
+ * moves the user marker, and clearRoute takes the route lines and user marker off the map; ticket
+ * markers stay with the base fragment.
  */
 package com.evrezo.platform.ui.gigroute;
 
@@ -21,7 +24,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -33,6 +38,11 @@
     private List<LocationVo> routes;
     private LocationVo userLoc;
     private ILeanTicket[] tickets;
+    // What this view has drawn itself, kept so a redraw or clearRoute can take it off the map
+    // again without touching markers that belong to the base fragment.
+    private Polyline routeEdgeLine;
+    private Polyline routeCenterLine;
+    private Marker userMarker;
     protected MapViewFragment.Maptype mapType = MapViewFragment.Maptype.INTERACTIVE;
 
     @Override
@@ -69,8 +79,8 @@
         rectOptions1.color(getResources().getColor(R.color.action_bar_clicked));
         rectOptions2.color(getResources().getColor(R.color.blue_divider));
 
-        map.addPolyline(rectOptions1);
-        map.addPolyline(rectOptions2);
+        routeEdgeLine = map.addPolyline(rectOptions1);
+        routeCenterLine = map.addPolyline(rectOptions2);
     }
 
     public void drawRoutes(List<LocationVo> routes, ILeanTicket[] tickets) {
@@ -83,12 +93,46 @@
         // Returns without drawing until map, routes and tickets are all set; a later drawRoutes or
         // onMapLoaded call then completes the drawing.
         if(map != null && routes != null && tickets != null) {
+            removeRouteFromMap();
             setTicketsList(tickets);
             showRouteLines();
             setUserMapLocation(true);
             updateMapCameraToOverview();
-            map.addMarker(new MarkerOptions().position(new LatLng(userLoc.latitude, userLoc.longitude)).icon(BitmapDescriptorFactory.fromBitmap(MapConstants.getBitmapUser(R.color.gig_message_blue))));
+            showUserMarker();
         }
+    }
+
+    private void showUserMarker() {
+        LatLng position = new LatLng(userLoc.latitude, userLoc.longitude);
+        userMarker = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(MapConstants.getBitmapUser(R.color.gig_message_blue))));
+    }
+
+    /**
+     * Removes the route lines and the user marker drawn by this view, if any.
+     */
+    private void removeRouteFromMap() {
+        if (routeEdgeLine != null) {
+            routeEdgeLine.remove();
+            routeEdgeLine = null;
+        }
+        if (routeCenterLine != null) {
+            routeCenterLine.remove();
+            routeCenterLine = null;
+        }
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
+    }
+
+    /**
+     * Takes the route lines and the user marker off the map and forgets the route, so a later
+     * onMapLoaded does not draw it again. Ticket markers and the camera are left as they are.
+     * A new drawRoutes call draws a route as usual.
+     */
+    public void clearRoute() {
+        routes = null;
+        removeRouteFromMap();
     }
 
     /**
@@ -138,6 +182,11 @@
         locations = locationsArray;
         userLoc   = userLocation;
 
+        // A marker drawn earlier follows the new user position, so it matches the camera bounds
+        // fitted below.
+        if (userMarker != null && userLoc != null)
+            userMarker.setPosition(new LatLng(userLoc.latitude, userLoc.longitude));
+
         // Without a map yet, the camera is fitted later through the overview call in
         // updateMapRoute.
         if(map != null)
